The update check only reports a release when its version code is above a single number built into the fetcher. Nobody can change that cut-off without rebuilding. A tester who wants to see an older published release, or a staged build that needs a higher bar, has no way to do it. The manifest location can already be overridden through a system property, so the threshold should be configurable the same way. Without the override, behaviour must stay exactly as it is. A malformed override should fail clearly rather than be quietly ignored.

Today `invokeSuspend` downloads the manifest from the location in the `updates.manifest` system property, or from the built-in default. It parses `versionCode`, `versionName`, `apk` and `sha256`, builds a `Release`, and ends with `versionCode > 29881288 ? release : null`. That literal is the only thing that decides whether a release counts as newer. The manifest location has an override and the threshold does not, so this part of the check is fixed at build time. The header comment also says the threshold is fixed, which will stop being true.

The gap matters most for the kind of use the program already has. One of the callers is a test that runs this lambda directly through `runBlocking`. Such a test can point `updates.manifest` at any manifest it likes, but it cannot move the bar. Every test manifest that should yield a release therefore has to carry a version code above 29881288. A scenario like "the published release is not newer" can only be built by publishing a lower number, never by raising the threshold.

I want a second system property, `updates.minVersionCode`, read next to the existing one. It should fall back to the current built-in value. A system property fits because it is the mechanism the file already uses for its one other setting. Callers construct the fetcher as `LatestReleaseFetcher(2, null)` and cast it to a suspend lambda, so a constructor parameter would force changes at every call site. A system property leaves both callers compiling and behaving exactly as before.

I will move the literal into a named constant and keep the property name in a constant beside it. A small static helper reads the property. If the property is unset, or blank after trimming, the helper returns the default. If the value parses as an integer, it returns that. If it does not parse, it throws an `IllegalArgumentException` that names the property and the offending value. I considered `Integer.getInteger`, but it silently returns the default on garbage. Then a typo in the override would look exactly like "no update available", which is the confusing outcome I want to avoid. The helper's exception is thrown inside the existing try block, so it goes through the `catch (Throwable)` and `sneakyThrow` like any other failure. Callers see the exception itself, not a wrapper.

The threshold should be read right after `ResultKt.throwOnFailure(result)`, before the URL is opened. A malformed override then fails without any network traffic, and the threshold is settled before anything is downloaded. The comparison keeps its strict greater-than: a manifest equal to the threshold still yields null, as it does today.

Some examples. With no property set and a manifest whose `versionCode` is 29881289, the current code returns the release, and so will the new code. A manifest at exactly 29881288 yields null under both. With `updates.minVersionCode` set to 29881289 and that same 29881289 manifest, the current code ignores the property and returns the release. The new code returns null. With the property set to -1 and a manifest at 100, the current code returns null because 100 is not above 29881288. The new code returns the release. With the property set to "abc", the current code downloads and compares against the literal. The new code throws before the download.

Nothing else in the file needs to change. The manifest-reading paths and the `apk` resolution stay as they are, and so do the JSON field requirements. The header comment needs rewording so it describes the configurable threshold and its property. The callers probably never set the new property, so the sync task keeps the built-in threshold.

A test should pin down several cases. A manifest at the default threshold yields null and one above it yields a release when the property is absent. Raising the property above the manifest's code turns a release into null. A negative override lets a low version code through. A non-integer value raises an `IllegalArgumentException` whose message names `updates.minVersionCode`. Tests should clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that downloads a JSON release manifest and turns it into a Release, or returns
- * null when the published version code is not above a fixed threshold. The manifest location comes
+ * null when the published version code is not above a threshold. The threshold comes from the
+ * updates.minVersionCode system property with a built-in default, and a value that is not an
+ * integer makes the call fail before anything is downloaded. The manifest location comes
  * from the updates.manifest system property with a built-in default, and it is read both to fetch
  * the manifest and to resolve the APK path.
  */
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public final class LatestReleaseFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // System property that overrides the version code a manifest must exceed to be returned.
+    private static final String MIN_VERSION_PROPERTY = "updates.minVersionCode";
+
+    // Threshold used when the property is unset or blank.
+    private static final int DEFAULT_MIN_VERSION_CODE = 29881288;
+
+    // Returns the threshold from updates.minVersionCode, or the built-in one when the property is
+    // unset or blank. A value that is not a plain integer is rejected instead of silently ignored.
+    private static int readMinVersionCode() {
+        String configured = System.getProperty(MIN_VERSION_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MIN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MIN_VERSION_PROPERTY + " must be an integer version code, was: " + configured, e);
+        }
+    }
+
     @Override
     public final Continuation f(Continuation continuation, Object value) {
         return new LatestReleaseFetcher(2, continuation);
@@ -36,6 +58,8 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            // Read before the download so a malformed override fails without touching the network.
+            int minVersionCode = readMinVersionCode();
             byte[] bytes = TextStreamsKt.readBytes(new URL(System.getProperty("updates.manifest", "https://updates.example/latest.json")));
             JSONObject json = new JSONObject(new String(bytes, Charsets.UTF_8));
             // getInt and getString throw JSONException when versionCode, versionName, apk or
@@ -52,7 +76,7 @@
             String sha256 = json.getString("sha256");
             Intrinsics.checkNotNullExpressionValue(sha256, "getString(...)");
             Release release = new Release(versionCode, versionName, apkUrl, sha256);
-            return versionCode > 29881288 ? release : null;
+            return versionCode > minVersionCode ? release : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
